The EPUB layer repeats the same small rules in several places. The list of five image media types appears in full in both the manifest handler and the spine loop. The text media types are written out inline. The rule for turning a cover href into a path is copied between the manifest handler and the guide handler. Each spine entry's path is built in three nearly identical blocks, and the leading-slash fix is repeated for TOC paths and package paths. I want each rule written once, with no change to what gets opened, named or counted, so that a later edit cannot update one copy and miss the others.

The class recognises media types, resolves cover paths and builds spine entries. Each of these rules is written out more than once in slightly different forms. The manifest handler checks `mediaType != null` and then compares it against MEDIA_TYPE_IMAGE1 through MEDIA_TYPE_IMAGE5. The spine loop runs the same five comparisons against `p.mType`. The text check uses MEDIA_TYPE_TEXT1 through MEDIA_TYPE_TEXT4 and sits inline in the spine loop. Adding, say, a webp type means touching two long condition chains that already differ in what they are applied to.

The cover rule is the clearest copy. Both the manifest item branch and the guide reference branch contain the same six lines. If baseFileDir is non-empty, coverName is `getRealExternalFileName(baseFileDir, hRef)`. Otherwise coverName is set to hRef and then prefixed with "/" when its first character is not a slash. The two copies are character for character identical, at the same indentation. That is why they are easy to drift apart: a fix applied to one looks finished.

In the spine loop, the text, image and CSS branches each call addContent. Each sets fileNameFull to `baseFileDir + p.hRef`, forces a leading slash with charAt, and sets fileNameShort to p.hRef. Only after that do the branches differ. Text and image entries set rID and realType (0, or 2 for notes, and 1 for images) and are added to contentFile. The CSS branch builds the object and never adds it. Finally, getTOC2, getTocFileName and readExtXML each carry their own "prefix a slash if the first character isn't one" logic. The isXML stream has two constructors that repeat the size lookup, the allocation and the fill, and differ only in where the file number comes from and whether nc_0.size is written back.

My plan is a handful of private helpers placed next to addRes, with each copy replaced by a call. isImageMediaType and isTextMediaType take a possibly null string and keep the `mediaType != null &&` guard inside, so the manifest handler's existing null check is preserved exactly. For p.mType in the spine loop the guard is redundant, because arrRes only receives items whose mediaType is non-null. hasImageExtension lowercases the href and tests the five extensions the guide branch tests today. assignCoverName carries the cover resolution. newSpineContent builds the shared part of a spine entry. withLeadingSlash handles the TOC and package-path prefixing.

One alternative the code suggests is a resolveCoverName that returns a string, with callers writing `coverName = resolveCoverName(hRef)`. I am not doing that, because it quietly changes behaviour in a failure case. Today, in the no-baseFileDir branch, coverName is assigned hRef before charAt(0) is evaluated. With a null or empty hRef, coverName already holds that value when the NullPointerException or StringIndexOutOfBoundsException escapes the SAX handler and readExtXML's catch swallows it. A returning helper would throw before any assignment and leave the previous coverName in place. So the helper assigns the field itself and keeps the same statement order, including the assignment before the charAt.

The same care applies to the leading slash. withLeadingSlash checks `length() > 0` before charAt. That matches getTOC2, which nests the length check around the charAt test, and getTocFileName, which ands them. It also matches readExtXML, which only reaches its prefix after `fileNameFull.length() >= 1`. The cover resolution and the spine path building do not check length: an empty `baseFileDir + p.hRef` throws from charAt today. For that reason I keep the raw charAt form inside assignCoverName and newSpineContent and do not route them through withLeadingSlash. Merging the two would turn an exception into a silently accepted empty path, which is not a refactor.

readExtXML prefixes with the char literal, `'/' + nc_0.fileNameFull`, while the others use the string "/". Both produce the same string, so that call site becomes `nc_0.fileNameFull = withLeadingSlash(nc_0.fileNameFull)`. The value is still written back into nc_0 before getAddonFileNum runs.

newSpineContent covers only what all three spine branches share: addContent, fileNameFull with the forced slash, and fileNameShort. rID and realType stay in the text and image branches, where they differ. The CSS branch keeps building an object without adding it to contentFile. I keep that call because addContent comes from the base class and may have effects I don't want to drop without checking. The branch simply becomes a bare `newSpineContent(p)`, which makes it easier to notice later that the result goes unused.

For isXML, the OneContent constructor delegates to the int constructor with `this(nc_0.fileNum)` and then writes `nc_0.size = size`. The original stored nc_0.size before allocating and filling. fillExtermalFile does not read nc_0, so the order change is unobservable, and the field ends up with the same value. Both constructors stay, so nothing that constructs isXML needs to change. The doc comment saying the OneContent form stores the size into nc_0.size remains true.

Here are two worked examples. First, a manifest item with media-type "image/jpeg", id "img1" and href "./images/Cover.JPG" in a package file at "content.opf". baseFileDir stays "" because lastIndexOf('/') is -1. The "./" is stripped, giving "images/Cover.JPG". Its lowercase form contains "cover", so coverName becomes "images/Cover.JPG" and then "/images/Cover.JPG". The new path runs isImageMediaType("image/jpeg"), which is true, and then assignCoverName, with the same steps in the same order, giving "/images/Cover.JPG".

Second, a package at "OEBPS/content.opf" with a spine itemref "ch1" pointing at an item of type "application/xhtml+xml" with href "text/ch1.xhtml". baseFileDir is "/OEBPS/". Today the entry gets fileNameFull "/OEBPS/text/ch1.xhtml", fileNameShort "text/ch1.xhtml", rID "ch1" and realType 0. With newSpineContent the first two fields are set identically and the branch sets the last two as before. An NCX at "toc.ncx" becomes the arrTOC path "/OEBPS/toc.ncx", which withLeadingSlash returns unchanged from getTocFileName and passes unchanged to getAddonFileNum in getTOC2.

Nothing public changes. getCoverName, getCoverImage, getFileContent, getTocFileName, getStyleFile and getTOC2 keep their signatures and results. The full-open and cover-only constructors used by the book loader and the scanner keep working as they do today. The helpers are static where they only touch the static constants, and instance methods where they need baseFileDir, coverName or addContent. No new imports are needed.

The file-layer test already opens an EPUB through FZip. To pin this refactor, I would extend it to cover four things: the cover name for a manifest item marked through properties "cover-image", the cover name for a guide reference of type "cover" pointing at a .png, the fileNameFull and realType of spine entries in reading order, including a notes entry getting realType 2, and the computed size. Those four cover every helper except the isXML constructor delegation. That one is exercised by any successful open, since the package document's entry size comes from it and feeds into size.

@@ -97,6 +97,63 @@
         return ret;
     }
 
+    private static boolean isImageMediaType(String mediaType) {
+        return mediaType != null && (mediaType.equalsIgnoreCase(MEDIA_TYPE_IMAGE1) ||
+                mediaType.equalsIgnoreCase(MEDIA_TYPE_IMAGE2) ||
+                mediaType.equalsIgnoreCase(MEDIA_TYPE_IMAGE3) ||
+                mediaType.equalsIgnoreCase(MEDIA_TYPE_IMAGE4) ||
+                mediaType.equalsIgnoreCase(MEDIA_TYPE_IMAGE5));
+    }
+
+    private static boolean isTextMediaType(String mediaType) {
+        return mediaType != null && (mediaType.equalsIgnoreCase(MEDIA_TYPE_TEXT1) ||
+                mediaType.equalsIgnoreCase(MEDIA_TYPE_TEXT2) ||
+                mediaType.equalsIgnoreCase(MEDIA_TYPE_TEXT3) ||
+                mediaType.equalsIgnoreCase(MEDIA_TYPE_TEXT4));
+    }
+
+    private static boolean hasImageExtension(String hRef) {
+        String temp = hRef.toLowerCase();
+        return temp.endsWith(".jpg") || temp.endsWith(".jpeg") || temp.endsWith(".bmp") ||
+                temp.endsWith(".png") || temp.endsWith(".gif");
+    }
+
+    /**
+     * Adds a '/' in front of a non-empty path that does not start with one; empty paths are
+     * returned as they are.
+     */
+    private static String withLeadingSlash(String path) {
+        if (path.length() > 0 && path.charAt(0) != '/')
+            return "/" + path;
+        return path;
+    }
+
+    /**
+     * Resolves a cover href against baseFileDir when there is one, otherwise makes it absolute
+     * with a leading slash, and stores the result in coverName.
+     */
+    private void assignCoverName(String hRef) {
+        if (baseFileDir != null && baseFileDir.length() > 0)
+            coverName = getRealExternalFileName(baseFileDir, hRef);
+        else {
+            coverName = hRef;
+            if (coverName.charAt(0) != '/') coverName = "/" + coverName;
+        }
+    }
+
+    /**
+     * Creates an entry for a spine item with its absolute path under baseFileDir and its short
+     * href. The caller sets the remaining fields and decides whether to add it to contentFile.
+     */
+    private OneContent newSpineContent(ResourceID p) {
+        OneContent iii = addContent();
+        iii.fileNameFull = baseFileDir + p.hRef;
+        if (iii.fileNameFull.charAt(0) != '/')
+            iii.fileNameFull = "/" + iii.fileNameFull;
+        iii.fileNameShort = p.hRef;
+        return iii;
+    }
+
     /**
      * arrRes holds manifest items in document order and arrRef holds spine idrefs in reading
      * order. arrNotes holds guide hrefs typed notes or glossary. arrStyles and arrTOC hold CSS and
@@ -202,11 +259,7 @@
                                     hRef = hRef.substring(2);
                             }
 
-                            if (mediaType != null && (mediaType.equalsIgnoreCase(MEDIA_TYPE_IMAGE1) ||
-                                    mediaType.equalsIgnoreCase(MEDIA_TYPE_IMAGE2) ||
-                                    mediaType.equalsIgnoreCase(MEDIA_TYPE_IMAGE3) ||
-                                    mediaType.equalsIgnoreCase(MEDIA_TYPE_IMAGE4) ||
-                                    mediaType.equalsIgnoreCase(MEDIA_TYPE_IMAGE5))) {
+                            if (isImageMediaType(mediaType)) {
 
                                 // An image counts as the cover when its id or properties contain
                                 // "cover-image" or its href contains "cover". The path is resolved
@@ -215,15 +268,7 @@
                                 if (itemID != null && itemID.toLowerCase().contains("cover-image") ||
                                         property != null && property.toLowerCase().contains("cover-image") ||
                                         hRef.toLowerCase().contains(COVER_DESCRIPTION3)) {
-
-
-                                    if (baseFileDir != null && baseFileDir.length() > 0)
-                                        coverName = getRealExternalFileName(baseFileDir, hRef);
-                                    else {
-                                        coverName = hRef;
-                                        if (coverName.charAt(0) != '/') coverName = "/" + coverName;
-                                    }
-
+                                    assignCoverName(hRef);
                                 }
                             }
 
@@ -287,16 +332,8 @@
                                     type.equalsIgnoreCase(COVER_DESCRIPTION2) ||
                                     type.equalsIgnoreCase(COVER_DESCRIPTION3)) {
 
-                                String temp = hRef.toLowerCase();
-                                if (temp.endsWith(".jpg") || temp.endsWith(".jpeg") || temp.endsWith(".bmp") ||
-                                        temp.endsWith(".png") || temp.endsWith(".gif")) {
-
-                                    if (baseFileDir != null && baseFileDir.length() > 0)
-                                        coverName = getRealExternalFileName(baseFileDir, hRef);
-                                    else {
-                                        coverName = hRef;
-                                        if (coverName.charAt(0) != '/') coverName = "/" + coverName;
-                                    }
+                                if (hasImageExtension(hRef)) {
+                                    assignCoverName(hRef);
                                 }
 
                             }
@@ -325,17 +362,10 @@
                         ResourceID p = arrRes.get(j);
                         if (arrRef.get(i).equalsIgnoreCase(p.iD))
                         {
-                            if (p.mType.equalsIgnoreCase(MEDIA_TYPE_TEXT1) ||
-                                    p.mType.equalsIgnoreCase(MEDIA_TYPE_TEXT2) ||
-                                    p.mType.equalsIgnoreCase(MEDIA_TYPE_TEXT3) ||
-                                    p.mType.equalsIgnoreCase(MEDIA_TYPE_TEXT4)) {
+                            if (isTextMediaType(p.mType)) {
                                 // Text documents get realType 0, or 2 when their href equals a
                                 // guide notes or glossary href.
-                                OneContent iii = addContent();
-                                iii.fileNameFull = baseFileDir + p.hRef;
-                                if (iii.fileNameFull.charAt(0) != '/')
-                                    iii.fileNameFull = "/" + iii.fileNameFull;
-                                iii.fileNameShort = p.hRef;
+                                OneContent iii = newSpineContent(p);
                                 iii.rID = p.iD;
                                 iii.realType = 0;
 
@@ -345,29 +375,18 @@
 
                                 contentFile.add(iii);
                             }
-                            else if (p.mType.equalsIgnoreCase(MEDIA_TYPE_IMAGE1) ||
-                                    p.mType.equalsIgnoreCase(MEDIA_TYPE_IMAGE2) ||
-                                    p.mType.equalsIgnoreCase(MEDIA_TYPE_IMAGE3) ||
-                                    p.mType.equalsIgnoreCase(MEDIA_TYPE_IMAGE4) ||
-                                    p.mType.equalsIgnoreCase(MEDIA_TYPE_IMAGE5)) {
+                            else if (isImageMediaType(p.mType)) {
 
                                 // Spine images get realType 1. Their file bytes are left out of
                                 // both size and getBuffer, and only their inserted tags count.
-                                OneContent iii = addContent();
-                                iii.fileNameFull = baseFileDir + p.hRef;
-                                if (iii.fileNameFull.charAt(0) != '/')
-                                    iii.fileNameFull = "/" + iii.fileNameFull;
-                                iii.fileNameShort = p.hRef;
+                                OneContent iii = newSpineContent(p);
                                 iii.rID = p.iD;
                                 iii.realType = 1;
                                 contentFile.add(iii);
                             }
                             else if (p.mType.equalsIgnoreCase(MEDIA_TYPE_CSS1)) {
-                                OneContent iii = addContent();
-                                iii.fileNameFull = baseFileDir + p.hRef;
-                                if (iii.fileNameFull.charAt(0) != '/')
-                                    iii.fileNameFull = "/" + iii.fileNameFull;
-                                iii.fileNameShort = p.hRef;
+                                // The entry is built but not added to contentFile.
+                                newSpineContent(p);
                             }
                         }
                     }
@@ -436,10 +455,7 @@
     {
         for (int i = 0; i < Math.min(arrTOC.size(), 1); i++)
         {
-            String _fn = arrTOC.get(i);
-            if (_fn.length() > 0)
-                if (_fn.charAt(0) != '/')
-                    _fn = "/" + _fn;
+            String _fn = withLeadingSlash(arrTOC.get(i));
             int fileNum = getAddonFileNum(_fn);
             if (fileNum != -1)
             {
@@ -463,9 +479,7 @@
     {
         if (arrTOC.size() > 0)
         {
-            String _fn = arrTOC.get(0);
-            if (_fn.length() > 0 && _fn.charAt(0) != '/') _fn = "/" + _fn;
-            return _fn;
+            return withLeadingSlash(arrTOC.get(0));
         }
         else return null;
     }
@@ -477,7 +491,7 @@
      */
     private void readExtXML(OneContent nc_0, DefaultHandler h) {
         if (nc_0 != null && nc_0.fileNameFull != null && nc_0.fileNameFull.length() >= 1) {
-            if (nc_0.fileNameFull.charAt(0) != '/') nc_0.fileNameFull = '/' + nc_0.fileNameFull;
+            nc_0.fileNameFull = withLeadingSlash(nc_0.fileNameFull);
             nc_0.fileNum = getAddonFileNum(nc_0.fileNameFull);
             if (nc_0.fileNum != -1) {
                 isXML iis = new isXML(nc_0);
@@ -531,13 +545,8 @@
          */
         public isXML(OneContent nc_0)
         {
-            pos = 0;
-            size = getAddonFileSize(nc_0.fileNum);
+            this(nc_0.fileNum);
             nc_0.size = size;
-            if (size > 0) {
-                data = new byte[size];
-                fillExtermalFile(nc_0.fileNum, data);
-            }
         }
 
 
